The parent-comarca row and the "back to app" row both reset the two stored last-opened map ids by repeating the same pair of preference writes. Keep that reset in one place, so the two paths cannot drift apart when the keys or the reset change.

Two click paths switch the app code through mainActivity.changeCode. These are the llBackComarca listener, which is guarded by comarcaArticle being non-null, and onAppClick. Before switching, each path writes 0 to "APP_LAST_MAP_ARTICLE_OPEN" and to "APP_LAST_MAP_ITEM_OPEN" with its own pair of Prefs.putLong calls. The comment in onAppClick already says it does the "same reset" as the parent-comarca row. That sameness rests only on two copies of string keys. A typo in one key, or a third key added to only one path, would silently leave a stale map id behind after a code switch.

I want a small private helper, resetLastMapOpen, that does the two writes, and both paths should call it. I could fold changeCode into the helper as well, but the argument types differ: one call passes comarcaArticle.appCode and the other passes AppContext.getDefaultCode(). I don't want the helper to guess a shared parameter type. Keeping changeCode and finish at each call site also keeps the comarcaArticle null check exactly where it is. I am also leaving the identical municipio and current-comarca listeners alone. They are separate views with their own null checks, and that is a different duplication.

Behaviour must not change. The keys stay character for character, the value stays 0, and the writes still happen before changeCode and finish in both paths. The helper's javadoc takes over what the two-line comment in the llBackComarca listener said. I rewrite the onAppClick comment so it no longer describes inline writes.

Take a tap on llBackComarca when comarcaArticle has appCode 12. Today it writes 0 to both keys, calls changeCode(12), then finishes. Afterwards it calls resetLastMapOpen, which writes the same two zeros, then changeCode(12), then finish. When comarcaArticle is null, the tap still does nothing in both versions. A tap on llBackApp resets both keys and switches to AppContext.getDefaultCode() before and after. A test should check that both keys read 0 after either tap, and that a comarca tap with no parent leaves the preferences untouched.

@@ -124,11 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     if (comarcaArticle != null) {
-                        // Both stored last-opened map ids are reset to 0 before the app code
-                        // switches to the parent's.
-                        Prefs.putLong("APP_LAST_MAP_ARTICLE_OPEN", 0);
-                        Prefs.putLong("APP_LAST_MAP_ITEM_OPEN",0);
-
+                        resetLastMapOpen();
                         mainActivity.changeCode(comarcaArticle.appCode);
                         finish();
                     }
@@ -175,11 +171,19 @@
     private void onCloseClick(View view) {
         finish();
     }
-    private void onAppClick(View view) {
-        // Same reset of the two map ids as the parent-comarca row, but the switch goes to
-        // AppContext.getDefaultCode().
+    /**
+     * Resets both stored last-opened map ids to 0; called right before the app code is switched,
+     * by the parent-comarca row and by the app row.
+     */
+    private void resetLastMapOpen() {
         Prefs.putLong("APP_LAST_MAP_ARTICLE_OPEN", 0);
         Prefs.putLong("APP_LAST_MAP_ITEM_OPEN",0);
+    }
+
+    private void onAppClick(View view) {
+        // Same reset as the parent-comarca row, but the switch goes to
+        // AppContext.getDefaultCode().
+        resetLastMapOpen();
         mainActivity.changeCode(AppContext.getDefaultCode());
 
         finish();
